The WeChat message codes are bare integers, so a log line that prints one shows only a number the reader has to look up by hand. We want a readable description of any code, including one we don't recognise, so logs can be understood directly. Existing code values must stay as they are.

The file header describes a set of shared literals, and the message codes are declared as plain int constants such as SEND_URL_TO_WX_BIND = 1005. Once that constant is compiled into a message or a log call, only the number remains. Nothing beside the declaration leads from the number back to the name, so whoever reads the log has to search the source. The gap belongs here, next to the constants, because a mapping kept elsewhere would probably drift when a code is added.

I want one lookup that takes an int and returns text for a log line. Turning the codes into an enum would carry names for free, but it would change the type that callers pass around, and message codes most likely need to stay ints. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would have to check the build for that. A small final class nested in the interface works on older levels too and leaves the constants untouched.

The result holds both the name and the number. Today, concatenating SEND_URL_TO_WX_BIND into a message gives "1005"; through the lookup it gives "SEND_URL_TO_WX_BIND(1005)". An unrecognised value such as 7 gives "UNKNOWN(7)" instead of an exception or an empty string, since a diagnostic helper should never fail on the odd input it is there to reveal. Using a switch over the constants also means that two of these codes sharing a value would be rejected by the compiler as duplicate case labels.

A code added later without its own case still compiles and is reported as unknown, number included, so the comment asks for a case with each new code. A test should pin the text for all four codes and for one unknown value. Existing log calls gain nothing until they use the lookup, and adopting it there is separate work. The header sentence also needs to mention it, because the file would no longer hold literals alone.

@@ -1,7 +1,8 @@
 /*
  * Groups the string and integer literals shared across the app: keys for values passed between
  * screens (Args), key names under which AppUserInfoManager stores user data (SpKey), and integer
- * message codes (MessageFlag).
+ * message codes (MessageFlag), together with a lookup that gives each message code a readable
+ * name for log output.
  */
 package cn.com.zenvifen.model;
 
@@ -151,5 +152,25 @@
          */
         int SEND_URL_TO_WX_BIND = 1005;
 
+        /**
+         * Describes a message code for log output. Add a case here for every new code.
+         */
+        final class FlagNames {
+            public static String nameOf(int flag) {
+                switch (flag) {
+                    case SEND_URL_TO_WX_SUCCESS:
+                        return "SEND_URL_TO_WX_SUCCESS(" + flag + ")";
+                    case SEND_URL_TO_WX_LOGIN:
+                        return "SEND_URL_TO_WX_LOGIN(" + flag + ")";
+                    case SEND_URL_TO_WX_REGISTER:
+                        return "SEND_URL_TO_WX_REGISTER(" + flag + ")";
+                    case SEND_URL_TO_WX_BIND:
+                        return "SEND_URL_TO_WX_BIND(" + flag + ")";
+                    default:
+                        return "UNKNOWN(" + flag + ")";
+                }
+            }
+        }
+
     }
 }
